The media grid copes badly when a page brings nothing. If a later page comes back as null, the fragment switches to the empty state and hides everything the user has already scrolled through, even though those items are still loaded. Separately, once the grid has been emptied, a leftover child view can be taken for the last item, so the next page is requested for no reason. Media already loaded should stay visible when a later page is missing, and an emptied grid should never ask for more. A null result with nothing loaded should still show the empty state.

Two paging edge cases in this fragment share a root: code that is right for a page with items in it gives the wrong answer when there are none. The first is in showMedia(). Its condition starts with list != null, so a null page can never reach showMediaList(), whatever the adapter holds. The comment above it says so outright: a null page always shows the empty state. That makes sense for the very first load, but not for the third page of a long grid.

Take an adapter holding 40 items and a second page that arrives as null. Today the condition is false at its first term, the empty state appears, and mediaRecycler goes to GONE. The 40 items are still in mediaAdapter, but the user can neither see nor scroll them. Since the next page is requested from a scroll callback, hiding the recycler probably also takes away the user's way of asking again. An empty, non-null second page in the same situation keeps the list visible, as the existing example comment explains, so the two kinds of page with nothing in them are treated oddly differently.

The tempting fix is to turn null into an empty list and let the existing check decide. I don't want that, because the check also depends on config.needCamera(). With the camera enabled and nothing loaded, a null first result would begin to show the grid where it shows the empty state today. That is a different decision about what a failed first load looks like, and nobody needs it changed to solve this problem. So I handle null on its own, before the existing condition, and ask only whether mediaAdapter.itemList has anything in it.

That decision goes into a small private method, showMissingPage(), next to the two methods that set the visibilities. With items loaded it calls showMediaList(), and otherwise showEmptyState(). Calling showMediaList() rather than simply returning matters, because it also puts loadingProgress and emptyTextView to GONE, so the screen ends in a definite state. With the 40 items above, the grid stays visible and nothing is added; with an empty adapter, null leads to the empty state as before, with or without the camera. Once null has returned early, the remaining condition needs no null test, and list is smart-cast to a non-null type for the code after it. The call to super.showMedia() still comes first for every result.

The second case is in onScrolled(). It compares the adapter position of the last child with adapter.itemCount - 1. For a child whose item is gone, getChildAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the adapter has just been emptied, itemCount is 0 and the right-hand side is -1 too, so the comparison holds and onLoadNextPage() runs as soon as hasNextPage() and canLoadNextPage() agree. The childCount > 0 check doesn't rule this out, because a child view can outlive its item while a removal animation runs.

Whether that happens in practice depends on how the adapter announces its clearing, which still has to be checked. Choosing another album is the likely moment for it. The guard is correct either way: a child without a position says nothing about the end of the list. I test for NO_POSITION by name rather than for itemCount > 0, since that states the actual reason. With 100 items and the last child at position 99, the condition still holds exactly as it does now.

Two comments have to move with the behaviour. The line claiming that null always shows the empty state becomes false, and the description of onScrolled() should say that a child without a position is ignored. No signature changes, so the click listeners and the activity that hold this fragment are unaffected.

Tests should pin down showMedia(null, ...) after a page with items, where the recycler is visible and the empty text gone, and the same call on an empty adapter with needCamera() both true and false, where the empty state appears. For scrolling, a child reporting -1 against an item count of 0 must not request a page, while position 99 of 100 must, provided hasNextPage() and canLoadNextPage() allow it.

@@ -89,9 +89,14 @@
 
     override fun showMedia(list: List<MediaItem>?, position: Int) {
         super.showMedia(list, position)
-        // A null page always shows the empty state; an empty page still shows the list when
-        // earlier pages were added or config.needCamera() is true.
-        if (list != null && (!shouldShowEmptyState(list) || !shouldShowEmptyState(mediaAdapter.itemList))) {
+        // A null page carries no result at all, so it must not hide pages that did arrive.
+        if (list == null) {
+            showMissingPage()
+            return
+        }
+        // An empty page still shows the list when earlier pages were added or
+        // config.needCamera() is true.
+        if (!shouldShowEmptyState(list) || !shouldShowEmptyState(mediaAdapter.itemList)) {
             showMediaList()
             // Example: with needCamera() false and 40 items already in the adapter, an empty
             // second page passes the second check, so the list stays visible and nothing is added.
@@ -190,6 +195,20 @@
         mediaRecycler?.visibility = View.GONE
     }
 
+    /**
+     * Settles the views after a null page: media that is already loaded stays visible, and the
+     * empty state appears only when there is none. config.needCamera() plays no part here, so a
+     * null first page shows the empty state even with the camera enabled.
+     */
+    private fun showMissingPage() {
+        if (mediaAdapter.itemList.isEmpty()) {
+            showEmptyState()
+        } else {
+            // Example: with 40 items loaded and a null second page, the 40 items stay on screen.
+            showMediaList()
+        }
+    }
+
     private fun showMediaList() {
         loadingProgress?.visibility = View.GONE
         emptyTextView?.visibility = View.GONE
@@ -226,7 +245,8 @@
 
         /**
          * Requests the next page once the last laid-out child is the adapter's final item and both
-         * hasNextPage() and canLoadNextPage() allow it.
+         * hasNextPage() and canLoadNextPage() allow it. A child that no longer has an adapter
+         * position never counts as the final item.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val childCount = recyclerView.childCount
@@ -236,7 +256,10 @@
                 // Example: with 100 items and the bottom child at adapter position 99, index
                 // equals itemCount - 1, so the next page is requested if allowed.
                 val index = recyclerView.getChildAdapterPosition(last)
-                if (adapter != null && index == adapter.itemCount - 1) {
+                // A child whose item was removed reports NO_POSITION (-1), which would otherwise
+                // match itemCount - 1 in an emptied adapter.
+                if (adapter != null && index != RecyclerView.NO_POSITION
+                        && index == adapter.itemCount - 1) {
                     if (hasNextPage() && canLoadNextPage()) {
                         onLoadNextPage()    // load more
                     }
